The single-choice group only reacts to taps and keeps its state to itself. Screens that use it can learn the chosen item only by polling for the selected position, typically at submit time. That means they cannot react the moment the choice changes, for example to enable a button or update dependent options. Code also has no way to preselect or restore an item, or to clear one group, with the same cross-page rules a tap follows. I want a way to be told whenever the selected position changes, and a way to set it from code. Range checking should be part of that, and existing callers should behave exactly as they do today.

Today the manager binds up to six SelectView items, tags each with its index and installs one click listener per view. On a click it clears every fragment's group when onePage is false. It then reads the tag into selectPostion and calls clearSelectStateExp, which deselects every index below groupSize except the tapped one and selects that one. Nothing outside the group hears about it. The only way out is getSelectPosition, which scans the bound views and returns the first whose defaultBg reports selected. The choose-question activity uses it that way: it calls getSelectPosition on its two managers when it builds the question type info and when it picks which data list to look at.

That gives two gaps, and both come from the manager's own job of being a selection group. First, the selection is write-only from the user's side and read-only from code's side. There is no event, so a screen cannot react the moment a choice is made. Second, there is no programmatic entry point to choose an item. Restoring a previous answer, or preselecting a default, would mean reaching into the views and calling setSelected directly. That would bypass the cross-page clearing the click handler does, and could leave two groups selected at once.

I want one code path for "make this position the selection", used by both the tap and the new public setter. The click body therefore moves into a private applySelection(position, fromUser). The listener shrinks to a single call with the tag and true. The public setSelectPosition calls the same path with false. Sharing the path guarantees that a programmatic choice follows the same cross-page rule as a tap. When onePage is false, mContext must be a ChooseQuestionActivity and every other fragment's group is cleared. It also keeps the existing comment about that requirement accurate in one place.

For notification I add a nested OnSelectChangeListener with one method. It receives the manager, the old position, the new position and a fromUser flag. A matching setter and getter hold it in a field that defaults to null, so no existing caller sees any difference unless it registers one. I considered reusing a plain View.OnClickListener-style hook, but that only tells you a view was tapped. It would not report clears caused by another page, and it would not cover programmatic changes. A position-change callback matches what callers actually poll for today.

The subtle part is the cross-page clear. At present the tapped manager's own group is cleared too, because clearFragmentAllSelectState walks every fragment, probably including the one owning this manager, and calls clearAllSelectState on each. If clearing now notified, a single tap would report old→-1 and then -1→new from the same manager. That is noisy and misleading. So the walk becomes a private clearFragmentSelectState that takes a manager to skip, and applySelection passes this. The tapped group's own deselection is left entirely to clearSelectStateExp, which already touches every index below groupSize, so the visual result is unchanged. The public clearFragmentAllSelectState keeps its signature and its return contract, false only for a null list and true otherwise. It also keeps the log line. It simply delegates with no manager skipped. It also now reads getSelectViewGroupManager once per fragment instead of twice, which is harmless.

Clearing gets the same treatment. clearAllSelectState stays public and still deselects everything through clearSelectStateExp(-1). It now goes through a private clearSelection(fromUser) that first reads getSelectPosition, resets selectPostion to -1, clears, and reports old→-1 only if something was actually selected. The cross-page walk calls clearSelection on the other managers with the fromUser value of the triggering selection. A tap on page two therefore tells page one's listener that its choice was dropped because of a user action. Calling a private method on another instance is fine in Java since it is the same class.

applySelection reads the old position before any clearing, because afterwards the views would all report unselected. After clearSelectStateExp(position) it notifies only when old and new differ. Tapping an already selected view keeps it selected, as today, and stays silent. Across pages, a tap on a fresh group reads -1 as its old position. The other group that held the choice reports its own change instead.

For the setter I validate the range explicitly: anything below -1, or at or above groupSize, returns false and touches nothing. Otherwise clearSelectStateExp would silently select nothing for an out-of-range index while still clearing the group. Passing -1 clears only this group and returns true. I deliberately do not clear other pages for -1, since clearing the selection here has no reason to disturb another group that holds none. When groupSize is 0, because the views or data were null, every non-negative position is rejected and -1 is a no-op that returns true.

An example with groupSize 4, onePage true and view 2 selected: the user taps view 0. Under the present lines view 0 becomes selected and views 1, 2 and 3 deselected, and nothing else happens until somebody calls getSelectPosition and gets 0. Under the new lines the views end in the same state, and a registered listener receives this manager, 2, 0 and true.

Second example, same group with view 1 selected. setSelectPosition(6) returns false and view 1 stays selected. setSelectPosition(-1) returns true, deselects all four, and the listener receives 1, -1 and false. setSelectPosition(3) with onePage false first clears the other fragments' groups, each reporting if it had a selection, then selects view 3 and reports 1→3 with false.

The comments need mending. The header described only the click path. It now mentions the programmatic path and the listener. The second constructor's note says onePage is read only on click. That becomes "only when a selection is made", which is still why setting it after binding is safe. The note above the cross-page walk gains the skipped-manager rule. getSelectPosition, getChildCount and the drawable tables stay as they are.

What else has to hold: setSelected on a SelectView probably updates the state that defaultBg.isSelected reports, since getSelectPosition already relies on that pairing. If it did not, old positions would be wrong in the callback, so that is worth checking. The listener is invoked synchronously on whatever thread triggers the change. For taps that is the UI thread, and for the setter it is the caller's thread. Listeners that rebuild the group from inside the callback would re-enter, which I leave to callers.

Tests should pin down several things. A tap reports exactly one change, with the right old and new values and fromUser true. Re-tapping the selected view reports nothing. A cross-page tap reports a clear on the other group and a -1→new on the tapped one. setSelectPosition rejects -2 and groupSize and leaves state untouched. clearAllSelectState reports only when something was selected. clearFragmentAllSelectState still returns false for null and true for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Makes up to six SelectView items act as a single-choice group. A constructor stores the views
  * and background drawables, then its init method tags each view with its index, binds it and
- * installs a click listener. A click clears the selection across every fragment's group when the
- * group spans several pages, then selects the tapped view and deselects the rest here.
+ * installs a click listener. A selection, whether made by a click or by setSelectPosition, clears
+ * the selection across every other fragment's group when the group spans several pages, then
+ * selects the chosen view and deselects the rest here. A registered OnSelectChangeListener hears
+ * about every change of the selected position, including clears.
  */
 package com.sysavan.smartmark.ui.widget.selectview;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Binds drawables with no labels; onePage is set after binding, which still works because the
-     * listeners read it only on click.
+     * Binds drawables with no labels; onePage is set after binding, which still works because it
+     * is read only when a selection is made.
      */
     public SelectViewGroupManager(Activity context, List<SelectView> selectViews, int[] defaultBg, boolean onePage) {
         this.defaultBg = defaultBg;
@@ -105,32 +107,65 @@
             selectViews.get(i).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Across pages, mContext must be a ChooseQuestionActivity; clearing every
-                    // fragment's group keeps one selection overall.
-                    if (!onePage) {
-                        ChooseQuestionActivity chooseQuestionActivity = (ChooseQuestionActivity) mContext;
-                        clearFragmentAllSelectState(chooseQuestionActivity.getFragments());
-                    }
-                    selectPostion = (int) view.getTag();
-                    // Runs after the cross-page clear, so the tapped view ends up selected.
-                    clearSelectStateExp(selectPostion);
-
+                    applySelection((int) view.getTag(), true);
                 }
             });
         }
     }
 
     /**
+     * Selects the view at position exactly as a click would, clearing other pages when the group
+     * spans several. -1 clears this group only. Returns false and changes nothing when position
+     * is below -1 or not below groupSize.
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < -1 || position >= groupSize)
+            return false;
+        if (position == -1) {
+            clearAllSelectState();
+            return true;
+        }
+        applySelection(position, false);
+        return true;
+    }
+
+    private void applySelection(int position, boolean fromUser) {
+        // Read before any clearing so the listener learns what this group held.
+        int oldPosition = getSelectPosition();
+        // Across pages, mContext must be a ChooseQuestionActivity; clearing every other
+        // fragment's group keeps one selection overall. This group is left to
+        // clearSelectStateExp so that it reports a single change.
+        if (!onePage) {
+            ChooseQuestionActivity chooseQuestionActivity = (ChooseQuestionActivity) mContext;
+            clearFragmentSelectState(chooseQuestionActivity.getFragments(), this, fromUser);
+        }
+        selectPostion = position;
+        // Runs after the cross-page clear, so the chosen view ends up selected.
+        clearSelectStateExp(position);
+        if (oldPosition != position)
+            notifySelectChange(oldPosition, position, fromUser);
+    }
+
+    /**
      * Returns false only for a null list and true otherwise, even when it is empty; fragments
      * without a manager are skipped.
      */
     public boolean clearFragmentAllSelectState(List<BaseFragment> baseFragments) {
+        return clearFragmentSelectState(baseFragments, null, false);
+    }
+
+    /**
+     * Same contract as clearFragmentAllSelectState; the skip manager is left alone as well, and
+     * fromUser is passed on to the listeners of the cleared groups.
+     */
+    private boolean clearFragmentSelectState(List<BaseFragment> baseFragments, SelectViewGroupManager skip, boolean fromUser) {
         boolean result = false;
         if (baseFragments != null) {
             for (int i = 0; i < baseFragments.size(); i++) {
-                if (((ChooseObjectFragment) baseFragments.get(i)).getSelectViewGroupManager() == null)
+                SelectViewGroupManager manager = ((ChooseObjectFragment) baseFragments.get(i)).getSelectViewGroupManager();
+                if (manager == null || manager == skip)
                     continue;
-                ((ChooseObjectFragment) baseFragments.get(i)).getSelectViewGroupManager().clearAllSelectState();
+                manager.clearSelection(fromUser);
             }
             result = true;
             Log.i("fuck", "clearFragmentAllSelectState: ");
@@ -153,8 +188,19 @@
         }
     }
 
+    /**
+     * Deselects every view; the listener hears about it only if something was selected.
+     */
     public void clearAllSelectState() {
+        clearSelection(false);
+    }
+
+    private void clearSelection(boolean fromUser) {
+        int oldPosition = getSelectPosition();
+        selectPostion = -1;
         clearSelectStateExp(-1);
+        if (oldPosition != -1)
+            notifySelectChange(oldPosition, -1, fromUser);
     }
 
     /**
@@ -176,6 +222,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Receives every change of the selected position of one group.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * oldPosition and newPosition are -1 when nothing is selected; fromUser is true when a
+         * tap, on this page or another page of the group, caused the change.
+         */
+        void onSelectChange(SelectViewGroupManager manager, int oldPosition, int newPosition, boolean fromUser);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    private void notifySelectChange(int oldPosition, int newPosition, boolean fromUser) {
+        if (onSelectChangeListener == null)
+            return;
+        onSelectChangeListener.onSelectChange(this, oldPosition, newPosition, fromUser);
     }
 
     /**
@@ -210,4 +281,8 @@
      * SubViews Context
      */
     Activity mContext;
+    /**
+     * Selection change listener, null when nobody listens
+     */
+    OnSelectChangeListener onSelectChangeListener;
 }
